Games that finish a cross-game promotion cannot tell whether the promotion server actually recorded the completion. completePromotion writes the local record and fires a request, but the server's reply is only written to the debug log, and the boolean result reflects only the local database write. A caller that wants to confirm completion, show a message or retry has nothing to go on. Callers should be able to optionally receive the server's outcome on the UI thread, the same way checkPromotion delivers its result. Existing calls must keep their current behaviour.

Today completePromotion reads the stored PromotionInfo and returns false when HSPCore is not online or no info is stored. Otherwise it writes a CGPDBObject with status 1 through CGPDBManager and builds a parameter map with promotionId added. It then hands an HttpRequest for "/completePromotion.nhn" to sendToServer and returns the result of the local insertOrUpdate. sendToServer runs requestCGPServer on the HSP thread pool and passes its reply only to Log.d, as the comment there says: nothing goes back to the caller. The class header says the same: check results come back on the UI thread, while completion and report replies are only logged.

That split is the gap. checkPromotion already delivers a full HSPResult on the UI thread, and it distinguishes success from HSP_RESULT_CODE_CGP_SERVER_RESPONSE_NOT_PROPERLY. completePromotion gives the game only the local write result. If the network request fails, the local row says the promotion is complete and the server may never have heard about it. The game cannot know, so it cannot retry or warn the player.

I want an optional callback for the completion request. I will add a small nested interface, CompletePromotionCB, with a single onCompletePromotion(HSPResult) method. There will also be a two-argument overload, completePromotion(Context, CompletePromotionCB). The existing completePromotion(Context) will delegate with a null callback. Every current caller keeps working unchanged: the public facades call completePromotion with an Activity or a Context, and PromotionProcessor calls it with a cast Context. All of these still resolve to the one-argument method. reportBI keeps going through a one-argument sendToServer, which delegates with a null callback, so report traffic is still only logged.

I considered changing the boolean return to reflect the server result. That is not possible, because the request is asynchronous and the method must return before the reply arrives. Blocking the caller's thread on the network would break the pattern the class already follows. I also considered reusing HSPCGP.CheckPromotionCB, but its method carries a PromotionState, which means nothing for completion. A tiny interface in CGPService is the least intrusive choice and mirrors how the check callback is used.

To decide what counts as success, I reuse the first stage of checkPromotion's parsing. A null reply from requestCGPServer, or a reply for which PromotionProcessor.getResponseCheck returns null, gives HSP_RESULT_CODE_CGP_SERVER_RESPONSE_NOT_PROPERLY under DOMAIN. Anything else gives HSPResult.getSuccessResult(DOMAIN). This is a deliberately shallow test. It says the server answered with a well-formed response header, not that any particular business flag was set. The completion reply probably carries the same check structure as the promotion check reply, but that still has to be confirmed against the server. I keep this logic in one private helper so it can be tightened later in one place.

The callback fires on the UI thread through UiThreadUtil.runOnUiThread, as the check result does. Games can then touch views directly. The HSPResult is computed on the pool thread and captured as a final local before posting. The log line stays exactly as before, the URL followed by " : " and the reply, so anyone reading logs sees the same text.

Next, when the callback is not called. If completePromotion returns false because HSPCore is not online or no PromotionInfo is stored, no request is sent and the callback is never invoked. checkPromotion does call back when offline, but here the return value already tells the caller nothing happened. Calling back with a log-in error would be misleading in the no-info case. When the local insert fails but the request still goes out, the method returns false and the callback still arrives with the server's outcome. The two results are independent, and the javadoc states this.

Take an example. Suppose HSPCore is online, a PromotionInfo is stored, and the network call fails so requestCGPServer returns null. Today, completePromotion(context) writes the row, returns true, and the pool thread logs the completion URL followed by " : null". Nobody else learns of the failure. With the new overload, the same call returns true and logs the same line. The callback then receives the not-properly-responded result on the UI thread.

A second example: HSPCore is in any state other than HSP_STATE_ONLINE. Both today and afterwards, completePromotion returns false immediately, writes no row and sends nothing. With a callback supplied, the callback is simply never called. A caller passing null as the callback gets exactly today's behaviour through either overload.

Some comments need mending. The class header must say that completion replies can reach an optional callback on the UI thread while report replies are still only logged. The comment in completePromotion about the return value covering only the local write stays true, and I extend it to point at the callback for the server's side. The sendToServer comment claims nothing is returned to the caller, which is no longer true when a callback is given, so it needs updating too.

Tests should pin down four cases. First, with HSPCore offline or with setPromotionInfo(null), the two-argument overload returns false and never calls the callback. Second, with a stubbed null server reply, the callback receives the not-properly-responded code exactly once, on the UI thread. Third, a parsable reply yields a success result. Fourth, the one-argument completePromotion and reportBI still send their requests and produce no callback activity. The existing test that clears the stored info through setPromotionInfo(null) remains valid.

Nothing about the request itself changes. The URL path, the gameNo, memberNo, cgpVer and promotionId parameters, and the status value written to the local database all stay as they are. The server and saved data see no difference.

@@ -3,7 +3,8 @@
  * completion locally and on the server, and reporting events. One eagerly created instance keeps
  * the current promotion info and response in synchronized fields, because the caller's thread and
  * pool threads both read and write them. Server requests run on the HSP thread pool; check results
- * come back on the UI thread, while completion and report replies are only logged. checkPromotion,
+ * come back on the UI thread, completion replies reach an optional callback there as well, and
+ * report replies are only logged. checkPromotion,
  * launchPromotion and completePromotion give false when HSPCore is not online, and reportBI does
  * not check.
  */
@@ -53,6 +54,13 @@
 
 	public static CGPService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives the server's answer to a completion request, always on the UI thread.
+	 */
+	public interface CompletePromotionCB {
+		void onCompletePromotion(HSPResult result);
 	}
 
 	public synchronized PromotionInfo getPromotionInfo() {
@@ -154,6 +162,17 @@
 	}
 
 	public boolean completePromotion(Context context) {
+		return completePromotion(context, null);
+	}
+
+	/**
+	 * Works like completePromotion(Context). When the completion request is sent, the callback, if
+	 * not null, later gets the server's outcome on the UI thread: success when the reply parses into
+	 * a response check, otherwise the not-properly-responded error. When false is returned because
+	 * HSPCore is not online or no promotion info is stored, no request is sent and the callback is
+	 * never called. If only the local write fails, false is returned and the callback still comes.
+	 */
+	public boolean completePromotion(Context context, final CompletePromotionCB callback) {
 		PromotionInfo info = getPromotionInfo();
 		if (!isOnline() || info == null) {
 			return false;
@@ -161,12 +180,13 @@
 		final String promotionId = String.valueOf(info.getPromotionId());
 		String memberNo = String.valueOf(HSPCore.getInstance().getMemberNo());
 		// Writes status 1 for this promotion and member, replacing any earlier row; the return
-		// value reflects only this local write, not the server call sent after it.
+		// value reflects only this local write, not the server call sent after it, whose outcome
+		// goes only to the callback.
 		boolean saved = CGPDBManager.getInstance().insertOrUpdate(ResourceUtil.getContext(),
 				new CGPDBObject(promotionId, memberNo, 1));
 		Map<String, String> parameterMap = getParameterMap();
 		parameterMap.put("promotionId", promotionId);
-		sendToServer(new HttpRequest(getServerUrl("/completePromotion.nhn"), parameterMap));
+		sendToServer(new HttpRequest(getServerUrl("/completePromotion.nhn"), parameterMap), callback);
 		return saved;
 	}
 
@@ -180,13 +200,36 @@
 	}
 
 	private void sendToServer(final HttpRequest request) {
+		sendToServer(request, null);
+	}
+
+	private void sendToServer(final HttpRequest request, final CompletePromotionCB callback) {
 		HSPThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The server reply is only logged, and nothing is returned to the caller.
-				Log.d(TAG, request.url + " : " + PromotionProcessor.requestCGPServer(request));
+				// The server reply is always logged; only a non-null callback hears of the outcome.
+				Map<String, Object> reply = PromotionProcessor.requestCGPServer(request);
+				Log.d(TAG, request.url + " : " + reply);
+				if (callback == null) {
+					return;
+				}
+				final HSPResult result = toServerResult(reply);
+				UiThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCompletePromotion(result);
+					}
+				});
 			}
 		});
+	}
+
+	private HSPResult toServerResult(Map<String, Object> reply) {
+		if (reply == null || PromotionProcessor.getResponseCheck(reply) == null) {
+			return HSPResult.getResult(DOMAIN,
+					HSPResult.HSPResultCode.HSP_RESULT_CODE_CGP_SERVER_RESPONSE_NOT_PROPERLY);
+		}
+		return HSPResult.getSuccessResult(DOMAIN);
 	}
 
 	private boolean isOnline() {
